The guardian picker loses its state when it is recreated, for example after a screen rotation. The highlighted row jumps back to the relation the dialog was opened with, even if the user had tapped another one. The listener is also gone, so OK and Cancel report nothing to anyone. The dialog should keep the tapped choice across recreation. A host that implements the dialog's listener interface, either the parent fragment or the activity, should still receive the result. Callers that pass a listener today must keep working exactly as before.

Today onCreateDialog always sets mChecked from the relation stored in the arguments. It uses indexOf on RelationShipNames, and Math.max turns a null or unknown relation into 0. The single-choice list then only updates mChecked when a row is tapped. Nothing writes mChecked anywhere that outlives the fragment instance. When the system recreates the dialog, onCreateDialog runs again on a fresh instance and starts from the arguments. The tapped row is lost.

The listener is worse off. newInstance stores it in a plain field, and the comment there already says a recreated dialog has none and its buttons tell no one. Both button handlers check mListener for null and do nothing when it is missing. So after a rotation the user can pick a relation and press OK, and the choice simply disappears.

Take an example. The dialog is opened with "mother", so mChecked is 1. The user taps "grandmother", which is index 2, and then rotates the device. Under the present lines the recreated dialog highlights "mother" again, and pressing OK calls nobody. Under the new lines the recreated dialog highlights "grandmother". If the host implements OnChooseGuardianFinishedListener, pressing OK hands it "grandmother". A second example is a dialog opened with a null relation that is never touched. It shows "father" and reports "father" under both versions, because the indexOf/max path is unchanged for a first creation.

For the choice itself, the natural place is onSaveInstanceState, which the fragment framework already calls before tearing the dialog down. I store mChecked under a new state key. In onCreateDialog I prefer that saved value when savedInstanceState carries it, and otherwise fall back to the arguments exactly as now. I considered rewriting the "relation" argument instead, so that the arguments always hold the latest choice. That would blur what the caller asked for with what the user did. It would also mean converting between index and string on every tap. Saving the index is simpler and matches how mChecked is already used.

The saved index is trusted only within bounds. If it is outside 0 to RelationShipNames.length - 1, I reset it to 0, the same default the arguments path yields. In practice the value can only come from our own onSaveInstanceState, but a stale bundle after the array changes in a later version should not crash with an ArrayIndexOutOfBoundsException when OK indexes RelationShipNames.

For the listener, the field cannot be restored, since it is an arbitrary object and often an anonymous class capturing the caller. The usual fragment approach is to find the receiver among the dialog's hosts. I add a small private lookup. It returns mListener when it is set. Otherwise it tries getParentFragment(), then getActivity(), whichever implements OnChooseGuardianFinishedListener, and returns null if neither does. Checking the explicit field first keeps today's behaviour intact for callers that pass a listener. PickupKidFragment builds the dialog with an anonymous listener, and that listener still gets every click on a first creation. The instanceof checks need no new imports, because the interface is nested in this class and getParentFragment's return type does not have to be named.

I prefer this to a target-fragment hookup. setTargetFragment is deprecated in androidx. A fragment-result API would change the protocol callers use, and here the only job is to keep the existing interface reachable. The lookup is also opt-in. A host that implements nothing behaves as it does now after recreation: the buttons do nothing. So no caller is forced to change. The comment in newInstance becomes false as written, so I reword it to describe the fallback and the remaining case where nobody is told.

Both button handlers switch from reading mListener directly to asking the lookup once per click. The negative path calls doNegativeClick and the positive path calls doPositiveClick with RelationShipNames[mChecked], as before, so the reported values do not change. The listener still receives the stored relation string and never the localized label. The order is unchanged too: a tap only records, and OK reports.

One edge is the dialog shown through the activity's fragment manager. There getParentFragment() is null, and only an activity implementing the interface will hear the result. When the dialog is shown through a fragment's child fragment manager, the parent fragment is found first. PickupKidFragment probably needs a follow-up to implement the interface and show the dialog as a child if it wants results after rotation. That is outside this class.

A test should pin down several things. With a listener passed to newInstance, OK after tapping row 2 reports "grandmother" and Cancel calls doNegativeClick, unchanged. After recreation with a saved state of 2, the list is created with row 2 checked and OK reports "grandmother" to a parent fragment implementing the interface. A saved index of 7 or -1 falls back to "father". With no listener and no implementing host, both buttons dismiss without throwing.

@@ -24,6 +24,8 @@
  */
 public class ChooseGuardian extends DialogFragment {
 	private static final String ARG_RELATION = "relation";
+	/** Saved state key for mChecked, so a recreated dialog keeps the row that was tapped. */
+	private static final String STATE_CHECKED = "checked";
 
 	/** The relations as the server keeps them; the first is the default of a new event. */
 	public static final String[] RelationShipNames = {"father", "mother", "grandfather", "grandmother"};
@@ -45,8 +47,9 @@
 		Bundle args = new Bundle();
 		args.putString(ARG_RELATION, relation);
 		dialog.setArguments(args);
-		// The listener is a plain field, not part of the arguments, so a recreated dialog has none
-		// and its buttons tell no one.
+		// The listener is a plain field, not part of the arguments, so a recreated dialog has none.
+		// Its buttons then fall back to a parent fragment or activity that implements
+		// OnChooseGuardianFinishedListener, and tell no one if neither does.
 		dialog.mListener = listener;
 		return dialog;
 	}
@@ -60,9 +63,18 @@
 			// index into that array.
 			names[i] = BabyUtility.getGuardianRelation(requireContext(), RelationShipNames[i]);
 		}
-		// indexOf gives -1 for a null or unknown relation, and max turns that into 0, the first
-		// relation, "father".
-		mChecked = Math.max(0, Arrays.asList(RelationShipNames).indexOf(requireArguments().getString(ARG_RELATION)));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+			// A recreated dialog shows the row that was tapped last, not the relation it was
+			// opened with.
+			mChecked = savedInstanceState.getInt(STATE_CHECKED);
+		} else {
+			// indexOf gives -1 for a null or unknown relation, and max turns that into 0, the first
+			// relation, "father".
+			mChecked = Math.max(0, Arrays.asList(RelationShipNames).indexOf(requireArguments().getString(ARG_RELATION)));
+		}
+		if (mChecked < 0 || mChecked >= RelationShipNames.length) {
+			mChecked = 0;
+		}
 		return new AlertDialog.Builder(requireContext())
 				.setSingleChoiceItems(names, mChecked, new DialogInterface.OnClickListener() {
 					@Override
@@ -74,20 +86,45 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null) {
+						OnChooseGuardianFinishedListener listener = getListener();
+						if (listener != null) {
 							// The listener gets the stored string, not the localized label.
-							mListener.doPositiveClick(RelationShipNames[mChecked]);
+							listener.doPositiveClick(RelationShipNames[mChecked]);
 						}
 					}
 				})
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null) {
-							mListener.doNegativeClick();
+						OnChooseGuardianFinishedListener listener = getListener();
+						if (listener != null) {
+							listener.doNegativeClick();
 						}
 					}
 				})
 				.create();
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED, mChecked);
+	}
+
+	/**
+	 * The listener passed to newInstance or, when the dialog was recreated without one, the parent
+	 * fragment or else the activity if it implements OnChooseGuardianFinishedListener; null if none.
+	 */
+	private OnChooseGuardianFinishedListener getListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		if (getParentFragment() instanceof OnChooseGuardianFinishedListener) {
+			return (OnChooseGuardianFinishedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnChooseGuardianFinishedListener) {
+			return (OnChooseGuardianFinishedListener) getActivity();
+		}
+		return null;
+	}
 }
